Every piece of static scenery loaded from the layout files ends up with the same surface: the same friction and bounce, never a sensor, and always collision category 8 with a mask that hits everything. Level designers cannot mark an icy slope, a springy pad, a trigger zone or a wall that only some objects collide with. Let each triangle entry in the layout optionally state its own friction, restitution, sensor flag, collision category and mask. Entries without these keys must load exactly as they do today. Out-of-range values should be rejected as malformed data.

Today the constructor reads each body as an array of triangle objects. It turns every triangle into a `TriangleB` holding only six scaled vertex coordinates. In the second pass it builds one `PolygonShape` per triangle and gets a `FixtureDef` from `Box2DFactory.createFixture(polygon1, 0.3f, 0.5f, 0.1f, false)`. It then forces `filter.categoryBits = 8` and `filter.maskBits = -1` before creating the fixture. Nothing from the layout reaches the fixture except geometry. Every static fixture in every level therefore gets the same material and the same collision filter, because those values are hard-coded in Java rather than taken from the data.

The layout format already carries more than geometry. Each triangle object repeats the body's name, position, size and angle. Adding a few more optional keys fits how the files are written. Since each triangle becomes exactly one fixture, and a fixture is where Box2D keeps friction, restitution, the sensor flag and the filter, these keys belong on the triangle. They should not be body-level values, unlike the name and position, which the loop overwrites so the last triangle wins. Keeping them per triangle also lets one body mix surfaces, for example a platform whose top triangle is slippery while its sides are not.

I support five optional keys: "friction", "restitution", "sensor", "category" and "mask". I leave density out on purpose. These bodies are all `BodyDef.BodyType.StaticBody`, and Box2D gives static bodies no mass whatever the fixture density is. A density key would look meaningful in the data and do nothing.

The most important constraint is that existing layouts behave identically. I do not know the meaning of the three positional floats passed to `Box2DFactory.createFixture`, and I do not want to guess which one is friction. So I keep that call exactly as it is and only override fields afterwards, and only when the layout provides them. To tell "not given" apart from any real value, the new `TriangleB` material fields are boxed, `Float`, `Boolean` and `Short`, and null means "leave whatever the factory set". For the filter, the current 8 and -1 become the named defaults `DEFAULT_CATEGORY` and `DEFAULT_MASK`. The explanation of what a mask of -1 means moves onto those constants, so the comment is no longer tied to a line that disappears.

I could instead have `TriangleB` carry plain floats filled in with the current numbers, and pass them straight into `createFixture`. That would copy the magic numbers into a second place and still depend on their positional meaning. The override approach leaves the factory as the single source of defaults.

Reading is split into small private helpers, so the already long parse loop only gains a call. `readMaterial` checks `object.has(key)` for each key and stores the parsed value on the triangle. Friction and restitution go through `readNonNegative`, which rejects negative values and NaN. A negative friction or restitution makes no physical sense and Box2D does not guard against it in a useful way. Values above 1 stay allowed, since a restitution over 1 is a legitimate "springy" choice.

Category and mask go through `readBits`. Box2D filter bits are 16 bits wide and libGDX stores them as `short`, while JSON gives an int. I accept both the signed and the unsigned reading, anything from `Short.MIN_VALUE` up to 0xFFFF. A designer can then write the mask as -1 or as 65535 and get the same all-bits mask after the cast to short. Anything outside that range throws. Silently truncating 70000 to 16 bits would give a filter nobody intended.

Rejection reuses the file's existing error handling instead of inventing new handling. The helpers throw `JSONException` with a message naming the key and the value. The call sits inside the per-body try block, so the exception is caught by the same `catch (JSONException e)` that already handles a missing "x1" or a missing "ang". It prints the stack trace, and the body is never added to `bodies` because the throw happens before `bodies.add(body)`. A bad material value therefore skips that one body, exactly like any other malformed entry. No new failure mode reaches `GameScreen`, which keeps constructing `StaticBodies` with the mission and level and later calling `display` and `killBody`.

On the building side, the three lines that set the filter are replaced by one call to `applyMaterial(fixtureDef, triangle)`, made right after the factory call and before `body2.createFixture(fixtureDef)`. Because Box2D copies the definition when the fixture is created, the order is what matters, and it is correct. `applyMaterial` sets friction, restitution and `isSensor` only for non-null fields. It always sets both filter fields, from the triangle or from the defaults, which matches today's unconditional assignments. The shape is still disposed right after the fixture exists, and the user data is still the whole `StaticBodies` group, so contact code sees nothing new apart from the sensor flag and filter that a layout may now request.

Take a concrete triangle with only geometry and the usual name, position, size and angle keys. Today it gets the factory values, category 8 and mask -1. Afterwards `readMaterial` finds none of the new keys, every material field stays null, and `applyMaterial` writes 8 and -1 again. The fixture is the same. Now take the same triangle with "friction": 0.05 and "mask": 65535. Today both keys are ignored. Afterwards the fixture's friction is 0.05f, restitution and the sensor flag are whatever the factory gave, category is 8, and the mask is `(short) 65535`, which is -1. That is the same filter as before but with a slippery surface. Box2D mixes friction between two fixtures, by default as the square root of the product, so a low value here makes contacts against this triangle slippery for every body that touches it.

A third case shows the failure path. A body whose second triangle says "category": 70000 throws from `readBits` while parsing. The whole body is skipped with a printed stack trace, and the bodies after it in the file still load. A "sensor": true triangle becomes a sensor fixture. It reports contacts but no longer blocks anything, which is the intended way to place trigger areas in scenery. Category 0 is accepted even though such a fixture collides with nothing, because that is a valid, if unusual, Box2D setting.

Edge cases to watch: org.json's `getBoolean` also accepts the strings "true" and "false", and `getInt` truncates a fractional number. Both are tolerable for hand-written layouts. A value given as a non-numeric string still throws `JSONException` and is handled the same way. The names `StaticBodies`, its constructor, `display` and `killBody` are unchanged. `isLineFis` and the existing fields stay as they are. The new `TriangleB` fields are package-private like the existing ones.

Comments need care. The header comment at the top gains a sentence listing the optional keys and saying that entries without them get the default fixture values. The parse loop explains that material keys belong to the single triangle and that a bad value skips the body. The `TriangleB` javadoc describes the nullable material fields. The old comment about the -1 mask moves to the constants instead of being left next to code that no longer sets the mask directly.

A test should load a small layout with three bodies and check the resulting fixtures. The first body has plain triangles, and its fixtures must still have category 8 and mask -1 and unchanged factory friction and restitution. The second body has one triangle with friction, restitution, "sensor": true, "category": 2 and "mask": 65535, and that fixture must carry those values with `maskBits` equal to -1, while its sibling triangle keeps the defaults. The third body has a negative friction or a category of 70000, and it must be absent from the world while the other two load.

@@ -4,7 +4,9 @@
  * parses every entry into a StaticBody holding scaled triangles, position, size, angle and an
  * atlas region, then creates the Box2D bodies from those values. display() must run after
  * construction each frame to move each sprite onto its body, and killBody() removes every body
- * from the world and empties the list.
+ * from the world and empties the list. A triangle entry may also carry optional "friction",
+ * "restitution", "sensor", "category" and "mask" keys that tune the fixture built from it; an
+ * entry without them gets the default fixture values.
  */
 package it.evnerel.Box2dPhysic;
 
@@ -51,6 +53,13 @@
 
     boolean isLineFis = false;
 
+    /**
+     * Collision filter used for a triangle that does not give its own "category" or "mask". A mask
+     * of -1 sets every bit, so such fixtures collide with fixtures of any category.
+     */
+    static final short DEFAULT_CATEGORY = 8;
+    static final short DEFAULT_MASK = -1;
+
     public StaticBodies(World world, OrthographicCamera camera, ImageProvider imageProvider, int quadrant, int margin){
 
         // scale factors relative to the 1280x720 reference layout
@@ -96,7 +105,12 @@
                     float y2 = -object.getInt("y2") * fy;
                     float x3 = object.getInt("x3") * fx;
                     float y3 = -object.getInt("y3") * fy;
-                    surface.add(new TriangleB(x1,y1,x2,y2,x3,y3));
+                    TriangleB triangle = new TriangleB(x1,y1,x2,y2,x3,y3);
+                    // Material keys belong to the single triangle, not to the body, so one body
+                    // can mix surfaces; a bad value throws and skips the body like any other
+                    // malformed entry.
+                    readMaterial(object, triangle);
+                    surface.add(triangle);
                     sN = object.getString("name");
                     // Position and size use the screen scale and then go through Pixel.toMeter
                     // with the camera, unlike the vertices, which use only the viewport scale.
@@ -140,10 +154,8 @@
                         new Vector2(triangle.x3,triangle.y3));
 
                 FixtureDef fixtureDef = Box2DFactory.createFixture(polygon1, 0.3f, 0.5f, 0.1f, false);
-                fixtureDef.filter.categoryBits = 8;
-                // A mask of -1 sets every bit, so these fixtures collide with fixtures of any
-                // category.
-                fixtureDef.filter.maskBits = -1;
+                // The factory values stay in place for every key the triangle leaves out.
+                applyMaterial(fixtureDef, triangle);
 
                 body2.createFixture(fixtureDef);
                 // createFixture copies the shape into the fixture, so the native shape can be
@@ -155,6 +167,67 @@
                 bodyGDX.body = body2;
             }
         }
+    }
+
+    /**
+     * Reads the optional material keys of one triangle object into the triangle. A key that is
+     * missing leaves the matching field null, so the fixture keeps its default for it.
+     */
+    private void readMaterial(JSONObject object, TriangleB triangle) throws JSONException {
+        if (object.has("friction")) {
+            triangle.friction = readNonNegative(object, "friction");
+        }
+        if (object.has("restitution")) {
+            triangle.restitution = readNonNegative(object, "restitution");
+        }
+        if (object.has("sensor")) {
+            triangle.sensor = object.getBoolean("sensor");
+        }
+        if (object.has("category")) {
+            triangle.category = readBits(object, "category");
+        }
+        if (object.has("mask")) {
+            triangle.mask = readBits(object, "mask");
+        }
+    }
+
+    private float readNonNegative(JSONObject object, String key) throws JSONException {
+        float value = (float) object.getDouble(key);
+        if (value < 0 || Float.isNaN(value)) {
+            throw new JSONException(key + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Box2D filter bits are 16 bits wide; both the signed and the unsigned reading are accepted,
+     * so -1 and 65535 give the same mask.
+     */
+    private short readBits(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new JSONException(key + " does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Copies the triangle's material onto a fixture definition. Fields the layout left out keep
+     * the values already in the definition, and the filter falls back to the default category and
+     * mask.
+     */
+    private void applyMaterial(FixtureDef fixtureDef, TriangleB triangle) {
+        if (triangle.friction != null) {
+            fixtureDef.friction = triangle.friction;
+        }
+        if (triangle.restitution != null) {
+            fixtureDef.restitution = triangle.restitution;
+        }
+        if (triangle.sensor != null) {
+            fixtureDef.isSensor = triangle.sensor;
+        }
+        fixtureDef.filter.categoryBits = triangle.category != null ? triangle.category : DEFAULT_CATEGORY;
+        fixtureDef.filter.maskBits = triangle.mask != null ? triangle.mask : DEFAULT_MASK;
     }
 
     public void display(SpriteBatch batch, float dt) {
@@ -208,10 +281,14 @@
     }
 
     /**
-     * Three vertices, already scaled and y-flipped, in the local frame of the owning body.
+     * Three vertices, already scaled and y-flipped, in the local frame of the owning body, plus the
+     * optional material read from the layout; a null material field means the default applies.
      */
     class TriangleB {
         float x1,y1,x2,y2,x3,y3;
+        Float friction, restitution;
+        Boolean sensor;
+        Short category, mask;
         TriangleB(float x1,float y1, float x2, float y2, float x3, float y3){
             this.x1 = x1;
             this.y1 = y1;
